The byte budget of the bitmap memory cache is fixed when the cache is created. When the app runs short of memory, a caller cannot shrink the cache gradually or see how much it holds. Let callers change the budget with setLimit, ask for the bytes held with getSize, and shed entries once down to a given size with trimToSize, which reports the bytes released and leaves the budget alone. The least recently read entries go first, and bitmaps given up must not be recycled, since they may still be drawn. Evicted entries should leave nothing behind in the cache.

The budget lives in the limit field, which the constructor fills and nothing public changes afterwards. The running total sits next to it in size, also private. A caller that learns the device is short of memory therefore has no way to say "hold less from now on" or "give some back now", and it cannot even find out what there is to give back. The eviction code that could do the work already exists in checkSize, but it only ever compares against limit, and put reaches it only after a new bitmap has gone in.

The callers make this matter. ImageCoreLoader keeps separate caches for head, chat and source images, built with MEMORY_CAPACITY or a multiple of two or three of it, and the broad tool it uses on them is clear. Between full budgets and nothing at all there is no middle step. Losing every image because memory is tight probably means decoding the visible ones again straight away, which is the wrong moment for it. Giving up the images that have gone longest without being read is much cheaper.

I see two needs that look alike but differ in how long they last. A lasting change of budget suits a device or a screen that should simply use less, so setLimit stores the new value and evicts down to it at once. A passing shortage calls for a single reduction after which the cache may fill up again, and that is trimToSize. If I offered only setLimit, a caller would have to lower the budget, remember the former value and put it back, and another thread's put could land in between and be evicted against the temporary figure. Doing the one-off reduction under a single hold of the lock avoids that.

Both can share the existing loop if checkSize takes the target as a parameter instead of reading the field. put then passes limit and evicts exactly the entries it evicts today, setLimit passes the new budget, and trimToSize passes whatever the caller asks for. A second loop would be the other option, but two copies of the accounting on size could drift apart. The loop also already has the property I need most: it drops bitmaps from the map without recycling them, so a view that still draws an evicted bitmap is safe.

Take an example with a limit of 1,048,576 and two bitmaps, a and then b, of 400,000 bytes each. size is 800,000, which is under the budget, so today both stay until some later put pushes the total over. With the new lines, trimToSize(500,000) finds 800,000 above the target, drops a, reaches 400,000 and stops, returning 400,000. limit is still 1,048,576, so a third bitmap of the same size fits again and brings the total back to 800,000. setLimit(500,000) evicts the same entry, but there the third bitmap would then push b out.

Order follows reads, because the get method goes through cache.get, which marks an entry as most recently used. If a is read just before the trim in that example, b is the one that goes. getSize must not disturb this order, and it does not, since it only returns the counter. It lets a caller ask for half of what is held, for instance. Another thread may put something between that question and the trim, which is harmless because the target is an absolute number of bytes and the trim compares it with the size at that moment.

One thing in the loop needs to change along with this. It calls iter.remove, which takes the entry out of the bitmap map, but the key and its flag stay in cacheIndex. That leftover is small, yet a cache trimmed again and again while new ids keep arriving would collect them without end, an odd outcome for a call meant to give memory back. I drop the flag in the same pass, before the iterator removes the entry, while the key is certainly still valid. Callers see no difference, because get answers null for a key the bitmap map lacks, and a later put resets the flag anyway.

The edge values come out sensibly. A target equal to or above size does nothing and returns 0. A target of zero evicts until no bytes are counted, and a negative one runs the loop until the iterator is exhausted, so neither needs a special check. Raising the limit evicts nothing as long as the total fits. A limit of zero is legal and means each non-empty bitmap is evicted as soon as it is put, which matches how put already treats a bitmap larger than the budget.

Since limit can now change after construction, it needs the same protection as the counter. put already reads it while holding the lock, setLimit writes it under the lock, and the two new size methods take the lock as well. The comments at the top and on the field should say so, and the example on checkSize should speak of the target it is given rather than of the limit.

A test should pin the 800,000 example: the returned 400,000, getSize afterwards, a null for a, and b still present and not recycled. It should repeat this with a read first, so that b goes instead. For setLimit it should check that lowering evicts immediately and that the next put respects the new figure, while after trimToSize the old budget still applies. Bitmap needs the Android runtime or a stand-in with fixed row bytes and height, and the latter is enough here.

@@ -2,7 +2,8 @@
  * Keeps bitmaps by key in memory within a byte budget, evicting the least recently read entries
  * when the total exceeds it. A second map holds a per-key flag saying the entry should be
  * reloaded; updateCache sets it and put resets it. Every public method synchronizes on one lock
- * object, which guards both maps and the size counter.
+ * object, which guards both maps, the size counter and the budget. The budget can be changed while
+ * the cache is in use, and trimToSize sheds entries once without changing it.
  */
 package com.mivaro.mobile.imageloader;
 
@@ -33,11 +34,35 @@
      * Sum of getSizeInBytes over the stored bitmaps, adjusted by every put, remove and eviction.
      */
     private long size = 0;// current allocated size
-    private long limit;// max memory in bytes
+    /**
+     * Max memory in bytes. The constructor sets it and setLimit may change it later, so after
+     * construction it is only read and written under lock.
+     */
+    private long limit;
     private Object lock = new Object();
 
     public MemoryCache(long limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Changes the byte budget. Lowering it below the current size evicts the least recently read
+     * entries at once; raising it only leaves room for more.
+     */
+    public void setLimit(long limit) {
+        synchronized (lock) {
+            this.limit = limit;
+            checkSize(limit);
+        }
+    }
+
+    /**
+     * Bytes counted for the stored bitmaps at this moment. Does not affect the eviction order.
+     */
+    public long getSize() {
+        synchronized (lock) {
+            return size;
+        }
     }
 
     public Pair<Bitmap, Boolean> get(String id) {
@@ -76,7 +101,7 @@
                 // The new entry is last in iteration order, so it is evicted only after every
                 // older one. A single bitmap larger than limit is therefore removed too, leaving
                 // the cache empty.
-                checkSize();
+                checkSize(limit);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,12 +118,25 @@
     }
 
     /**
-     * Evicted bitmaps are only dropped from the map, not recycled. Example: with a limit of
-     * 1,048,576 and a size of 1,100,000 after a put, removing an oldest entry of 60,000 bytes
-     * brings size to 1,040,000 and stops.
+     * Evicts the least recently read entries until at most maxSize bytes are held and returns the
+     * number of bytes released. The limit stays as it is, so the cache can fill up again.
      */
-    private void checkSize() {
-        if (size > limit) {
+    public long trimToSize(long maxSize) {
+        synchronized (lock) {
+            long before = size;
+            checkSize(maxSize);
+            return before - size;
+        }
+    }
+
+    /**
+     * Evicts entries, least recently read first, until size is at most maxSize. Evicted bitmaps
+     * are only dropped from the map, not recycled, and their update flags go with them. Example:
+     * with a maxSize of 1,048,576 and a size of 1,100,000, removing an oldest entry of 60,000
+     * bytes brings size to 1,040,000 and stops.
+     */
+    private void checkSize(long maxSize) {
+        if (size > maxSize) {
             Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();// least
                                                                                // recently
                                                                                // accessed
@@ -113,8 +151,9 @@
                 Map.Entry<String, Bitmap> entry = iter.next();
                 Bitmap bitmap = entry.getValue();
                 size -= getSizeInBytes(bitmap);
+                cacheIndex.remove(entry.getKey());
                 iter.remove();
-                if (size <= limit) {
+                if (size <= maxSize) {
                     break;
                 }
             }
